The stand-in recorder ignores pause() and resume(). On a device, a paused recording leaves the paused stretch out of the file. Here the written mp4 or AAC file always covers the whole time from start() to stop(), so the composition tests cannot exercise pausing: a clip paused halfway comes out as long as one that never paused. Pausing or resuming a recorder that is not recording also passes silently, where a device throws. The fake should honour pausing, including a stop() made while paused, so tests see the lengths and failures a device would give.

Today the shadow takes a timestamp from SystemClock.uptimeMillis() in start(). In stop() it takes the difference from that timestamp and uses it as the length of what it writes: writeVideo records millis * getVideoFrameRate() / 1000 plain frames, and writeSound allocates millis * getAudioSamplingRate() / 1000 * getAudioChannels() samples. Nothing else feeds into that length. The shadow does not implement pause() or resume(), and on the framework class those are probably native methods that do nothing under Robolectric. So a pause has no effect on the timestamps, and the paused span is counted as recorded time.

Take a video recorder at 30 frames per second that starts at 1000 ms on the test clock, pauses at 3000, resumes at 5000 and stops at 6000. The present stop() computes 5000 ms and writes 150 frames. A device would hold three seconds, which is 90 frames. If the same recorder is instead stopped while still paused at 4000, the present code writes 3000 ms, or 90 frames, where a device would hold two seconds, or 60 frames. Any test that checks how a paused clip lines up against the others in a composition would be checking against the wrong length.

I want the shadow to keep its own record of pausing. I need two more pieces of state. The first is the total time spent paused since start(), counting only pauses that have ended. The second is when the pause under way began, with -1 meaning that no pause is under way. pause() sets the start of the pause if none is under way. resume() adds the elapsed pause to the total and clears the start back to -1. Both are kept beside m_startMillis as fields, and start() resets them. A recorder that is prepared and started a second time after stop() therefore does not carry pauses over from its last run.

The length moves into one small helper that stop() calls in place of the bare subtraction. It reads the clock once, adds any pause still under way to the ended pauses, and subtracts both the start time and that paused total from now. Treating an open pause inside the helper is what makes stop() while paused correct. The device allows that call, and the recorded file then ends where the pause began. The helper is called at the same point in stop() as the old subtraction, after super.stop(), and it only reads the clock and the shadow's own fields, so the state change in super.stop() does not affect it.

I considered a simpler approach that freezes the clock reading at pause() and treats resume() as a fresh start. That would mean adding up segments in stop(), and it spreads the same arithmetic over three methods instead of one. Keeping a running paused total leaves m_startMillis with its present meaning and keeps all the counting in one place.

The failure behaviour should follow the existing stop() guard, which throws IllegalStateException when getState() is not STATE_RECORDING. pause() and resume() get the same check. Their message says the recorder is not recording rather than "before start()", because the same state also holds after stop(), and a device rejects both cases. A pause() while already paused and a resume() while not paused are left as no-ops. Making them throw would be stricter than the platform, and tests that pause defensively would then fail for nothing. The state stays STATE_RECORDING throughout a pause, because the base shadow has no paused state. That is also why stop() while paused still gets past the guard, which is what I want.

pause() and resume() only exist on MediaRecorder from API 24. I annotate them with @Implementation(minSdk = Build.VERSION_CODES.N), which needs the android.os.Build import, so Robolectric does not try to shadow a method that older SDKs lack. Both are plain protected methods without @Override, since ShadowMediaRecorder probably has no pause or resume of its own to override. That still has to be checked against the Robolectric version in use; if it does define them, the annotation is harmless to add later.

The file's header comment promises a file "for as long as it ran" and that only stop() throws when not started. Both sentences become false, so I rewrite them. The header will say that the time between pause() and resume() is left out and that all three calls throw when the recorder is not recording.

Nothing changes for recorders that never pause. The paused total is 0 and no pause is under way, so the helper returns exactly uptimeMillis() minus m_startMillis, the same value stop() computes today. The file creation in prepare(), the bookkeeping in s_unreleased, the deleted-file early return and both writers stay as they are. Tests that clear s_unreleased and assert it is empty see the same set behaviour, because prepare() and release() are not touched.

There are a few edge cases. A pause and resume with no clock advance between them add 0. A pause that lasts until stop() is counted through the open-pause branch and never goes through resume(). Because the test clock only moves forward, the paused total can never exceed the running time, so the helper cannot return a negative length. Very short recordings still round down to zero frames in writeVideo's loop, the same as today.

The composition tests should pin down three things. First, a recorder paused and resumed in the middle writes a file whose duration is the unpaused time: with the example above, three seconds, or 90 frames at 30 per second. Second, a stop() made while paused ends at the moment of the pause. Third, pause() or resume() on a recorder that was only prepared throws IllegalStateException, as does either one after stop(). A sound recorder should get the same duration check. There the sample count would be three seconds' worth at the set rate and channels instead of five.

@@ -1,10 +1,12 @@
 // Stands in for the device's recorder (camera and microphone): on stop() it writes at its output path what it
-// was set up to record, for as long as it ran: an mp4 of plain frames at the set size and frame rate, or AAC
-// sound at the set sampling rate and channels. As on a device, the file is made at prepare(), what is
-// recorded into a file deleted meanwhile is lost, and stop() throws when the recorder did not start.
+// was set up to record, for as long as it ran unpaused: an mp4 of plain frames at the set size and frame rate, or
+// AAC sound at the set sampling rate and channels. As on a device, the file is made at prepare(), what is
+// recorded into a file deleted meanwhile is lost, the time between pause() and resume() is left out, and
+// stop(), pause() and resume() throw when the recorder is not recording.
 package com.belnedex.composition;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import org.bytedeco.ffmpeg.global.avcodec;
@@ -26,6 +28,10 @@
 	/** The recorders asked to prepare and not released yet: each holds one of the device's recorders. */
 	static final Set<RecordingMediaRecorder> s_unreleased = new HashSet<>();
 	private long m_startMillis;
+	/** How long the recorder has spent paused since start(), not counting a pause still under way. */
+	private long m_pausedMillis;
+	/** When the pause under way began, or -1 when the recorder is not paused. */
+	private long m_pauseStartMillis = -1;
 
 	@Implementation
 	@Override
@@ -45,6 +51,31 @@
 	protected void start() {
 		super.start();
 		m_startMillis = SystemClock.uptimeMillis();
+		m_pausedMillis = 0;
+		m_pauseStartMillis = -1;
+	}
+
+	/** Stops counting recorded time until resume(); pausing a paused recorder does nothing, as on a device. */
+	@Implementation(minSdk = Build.VERSION_CODES.N)
+	protected void pause() {
+		if (getState() != STATE_RECORDING) {
+			throw new IllegalStateException("pause() while not recording");
+		}
+		if (m_pauseStartMillis < 0) {
+			m_pauseStartMillis = SystemClock.uptimeMillis();
+		}
+	}
+
+	/** Counts recorded time again after pause(); resuming a recorder that is not paused does nothing. */
+	@Implementation(minSdk = Build.VERSION_CODES.N)
+	protected void resume() {
+		if (getState() != STATE_RECORDING) {
+			throw new IllegalStateException("resume() while not recording");
+		}
+		if (m_pauseStartMillis >= 0) {
+			m_pausedMillis += SystemClock.uptimeMillis() - m_pauseStartMillis;
+			m_pauseStartMillis = -1;
+		}
 	}
 
 	@Implementation
@@ -54,7 +85,7 @@
 			throw new IllegalStateException("stop() before start()");
 		}
 		super.stop();
-		long millis = SystemClock.uptimeMillis() - m_startMillis;
+		long millis = recordedMillis();
 		if (!new File(getOutputPath()).exists()) {
 			return;
 		}
@@ -76,6 +107,16 @@
 	protected void release() {
 		s_unreleased.remove(this);
 		super.release();
+	}
+
+	/** How long the recorder has recorded since start(): the time it ran, less the time it spent paused. */
+	private long recordedMillis() {
+		long now = SystemClock.uptimeMillis();
+		long pausedMillis = m_pausedMillis;
+		if (m_pauseStartMillis >= 0) {
+			pausedMillis += now - m_pauseStartMillis;
+		}
+		return now - m_startMillis - pausedMillis;
 	}
 
 	private void writeVideo(long millis) throws FFmpegFrameRecorder.Exception {
